Stepping back out of a folder in the file browser always puts the cursor on the first entry of the parent list, no matter which folder the user had just opened. In a long directory this makes the user scroll down again to reach the neighbouring folders, which is tedious on a phone keypad. When the user presses back, the parent list should come back with the cursor on the folder they had entered. If that entry cannot be found in the parent list, the first entry should be selected, as it is today. Leaving the browser from the top level should work as it does now.

The back branch of `onAction` handles a non-OK command. At depth zero it returns to `App.mainScreen`. Otherwise it calls `list.resetState(0)`, decrements `depth`, and restores the previous listing with `setItems((Vector)Resources.history.elementAt(depth))`. It then drops the deeper listing from `Resources.history` and trims the path. The listing is restored correctly, but the cursor is not. `resetState(0)` runs before the items are swapped back, and its argument is always zero. The ok branch makes the same call after `setItems(vector)` on a freshly opened folder, so zero is probably the cursor position. Either way, the user lands on the first entry.

The cause is that nothing keeps the name the user picked at each level. `Resources.history` holds the listings, one `Vector` per depth. The `path` buffer holds the joined names, but it is a single string that gets reversed and cut apart at slashes, so the chosen entry cannot be read back from it cleanly. I would rather not parse the path again. That slicing already looks fragile.

My plan is to keep a small stack of the chosen names next to `depth`. The ok branch commits to a descent only inside `if (!connection.isEmpty())`, after `listEntries()` has succeeded. That is the point where it calls `setItems(vector)`, adds the listing to history and increments `depth`. Just before `setItems(vector)` replaces the items, `list.getSelection()` still returns the entry that was opened. Pushing that value onto a new `selections` vector at this point ties the stack to real descents. It does not fire when `listEntries` throws, because that path returns before reaching it. It also does not fire when the selection turns out not to be a directory, because that path returns even earlier.

On the way back, the order in the back branch has to change. The cursor can only be placed after the parent listing is installed, so `setItems` comes first and `resetState` second. The ok branch already uses that order. The argument becomes the position of the remembered name in the restored `Vector`. A private helper pops the top name and searches the items for it, comparing with `String.valueOf(...)` so that a non-string element cannot break the cast. It returns the matching index, or zero when the stack is empty or the name is missing. Zero means the old behaviour is the fallback in every doubtful case.

An alternative would be to store the selected index instead of the name. That needs an index getter on the list that the code does not use anywhere. `getSelection()` is what `readSelection` already calls, so storing the name uses only what is at hand. It also stays right if the restored vector were ever re-read in a different order.

The stack can go stale. At depth zero, `readSelection` starts the path from scratch with a new `StringBuffer`, because the top level is a fresh start. I clear `selections` at the same place so the two stay in step. This matters when the browser is re-entered from the main screen. `MainScreen` only calls `setItems` with `Resources.history.elementAt(0)` and does not reset anything else here. A descent that left a name behind without a matching back press is probably impossible, but clearing at the root costs nothing. When back is pressed at depth zero, the stack is already empty, and that branch stays as it is.

One gap I am leaving alone is the catch block in the ok branch. If `openBook` or `open` throws, it shows a message and then goes on to use `connection`, which may still be null. Fixing that is a separate matter. My change does not touch that flow, and the push happens only after a successful listing.

Here is an example. The top level holds three entries and the user moves to the third and opens it. Today `selections` does not exist. After `depth++` the user presses back, `resetState(0)` runs, the top listing returns, and the cursor sits on index 0, the first entry. With the new lines, the third entry's name is pushed before `setItems(vector)`. On back, the top listing is installed, the helper finds that name at index 2, and `resetState(2)` puts the cursor back on the folder just left. In a second case, the user opens the first entry and comes back. The name is found at index 0, which matches today's result.

Nested descents work the same way. If the user goes two levels deep, the stack holds two names. The first back press pops the inner one and lands on it in the middle listing. The second pops the outer one and lands on it in the top listing. The order of `Resources.history` removal and `removeLastTwoSegments()` stays unchanged, so the path text behaves exactly as before.

A test should drive the browser the way the existing app test already reaches it through `Phone.current()`. It should open a folder that is not the first entry, press back, and check that `getSelection()` returns the folder's name. A second case should open and back out twice through nested folders and check the selection at each level. A third should check that backing out of a first-entry folder still selects index 0.

@@ -15,6 +15,9 @@
     private FileList list;
     private int depth;
     private StringBuffer path = new StringBuffer();
+    // names of the entries opened at each depth, used to put the
+    // cursor back on the folder just left when going back up
+    private Vector selections = new Vector();
 
     public FileBrowser()
     {
@@ -79,6 +82,8 @@
 	            connection.close();
 	            return;
 	        }
+			// remember which entry was opened before the list is replaced
+			selections.addElement(list.getSelection());
 			setItems(vector);
 			Resources.history.addElement(vector);
 			list.resetState(0);        
@@ -96,14 +101,37 @@
                 repaint();
                 return;
             }
-            list.resetState(0);
             depth--;
-            setItems((Vector)Resources.history.elementAt(depth));
+            Vector items = (Vector)Resources.history.elementAt(depth);
+            setItems(items);
+            // place the cursor on the folder that was just left
+            list.resetState(restoredIndex(items));
             Resources.history.removeElement(Resources.history.elementAt(depth + 1));
             removeLastTwoSegments();
             repaint();
             return;
         }
+	}
+
+	// pops the last opened entry name and returns its position in items,
+	// or 0 if there is none or it is no longer listed
+	private int restoredIndex(Vector items)
+	{
+	    if(selections.isEmpty())
+	    {
+	        return 0;
+	    }
+	    int last = selections.size() - 1;
+	    String name = String.valueOf(selections.elementAt(last));
+	    selections.removeElementAt(last);
+	    int i=0;
+	    for(i=0;i<items.size();i++) {
+	        if(name.equals(String.valueOf(items.elementAt(i))))
+	        {
+	            return i;
+	        }
+	    }
+	    return 0;
 	}
 
 	// removes the last two segments from the path
@@ -133,6 +161,8 @@
 	    {
 	        path = new StringBuffer();
 	        path.append(("" + s));
+	        // a new path starts at the top level, so forget older choices
+	        selections.removeAllElements();
 	    } else
 	    {
 	        path.append(s);
